The rating dialog ignores the back key entirely, so a player who doesn't want to rate must find and tap "maybe later". Back should mean "not now". The two buttons also aren't protected against a second tap. While the "maybe later" dismiss animation is still playing, the dialog is probably still on screen. A tap on "review now" at that moment resumes the game a second time and starts the rating-and-reward flow the player just declined. The dialog should act on exactly one choice, whether it comes from a button or from back, and ignore everything after it.

The constructor builds the whole dialog: layout, texts, icon size, one shared click listener, the cancel flags, the show sound, and finally show(). The listener switches on the view id. For review_now it calls dismiss(), then activity.resumeGameView(), then activity.rateAppAndReward(). For maybe_later it calls animateDismiss() and then activity.resumeGameView(). Nothing records that a choice has already been made, so every click that reaches the listener runs its branch in full.

That is a real problem in the postpone path. animateDismiss() is the animated exit from the base class. While that animation runs, the window is probably still attached and its buttons still take touches. Suppose the player taps "maybe later" and then, a moment later, taps "review now" before the animation ends. Today that runs animateDismiss(), resumeGameView(), then dismiss(), resumeGameView() again, and finally rateAppAndReward(). The launcher logs a review, stores "review_done" and opens the rating screen, and the player gets rewarded even though they chose to postpone. A double tap on "maybe later" alone resumes the game view twice. A fast double tap on "review now" could queue a second click before the window is torn down, and that would request rating and reward twice.

The back key is the second gap. The code calls setCancelable(false) and setCanceledOnTouchOutside(false). The header says this is deliberate so that one of the two buttons must be used. The platform's back handling only calls cancel() when the dialog is cancelable, so today back does nothing at all. On a full-screen dialog that feels like a hang. The obvious alternative is setCancelable(true) plus an OnCancelListener, but cancel() goes straight to the plain dismiss. That would skip the animation that "maybe later" uses, and it would also make cancel a third exit path that needs its own resumeGameView call. I would rather keep the platform cancel off and override onBackPressed(), routing back into exactly the same code as "maybe later". Dialog.onBackPressed() is public and, probably, not made final by AnimatedDialog, so overriding it here is enough. Outside touches stay blocked, because setCanceledOnTouchOutside(false) stays as it is.

For the one-choice rule I pull the two branches out of the anonymous listener into two private methods on the dialog, onReviewNow() and onMaybeLater(). Each one first checks and sets a boolean field, choiceMade. That puts the guard in one place that the listener and onBackPressed() both go through. Disabling the two TextViews would also block repeat taps, but it would not cover back, and it would force the views into fields. The flag is simpler and covers every entry point. Everything runs on the UI thread, so a plain field is enough and no synchronization is needed.

Because the new methods live outside the constructor, they cannot reach the constructor parameter activity. I keep a final field, launcher, assigned right after super(activity). The constructor signature stays the same, so the launcher's call new ReviewDialog(AndroidLauncher.this) is unchanged, and the dialog still calls show() itself, so the launcher test that checks the shown dialog is a ReviewDialog still holds. The order inside each path stays exactly as it is today. Rating calls dismiss(), then resumeGameView(), then rateAppAndReward(), so the game view is still running when the rating flow is requested. Postponing calls animateDismiss() and then resumeGameView(). I carry the existing comments about that order into the new methods, so they stay true.

Take the two examples again. Tap "maybe later", then "review now" during the animation. After the change the first tap sets choiceMade, animates out and resumes the game once. The second tap returns at the guard, so no dismiss, no second resume and no rating or reward. Press back on a freshly shown dialog. Today nothing happens. After the change onBackPressed() runs onMaybeLater(), and the outcome is the same as tapping "maybe later": the animated exit and one resume. If the player taps "review now" and then presses back before the window is gone, the back press is ignored as well.

Edge cases I want to keep straight. The show sound stays on the OnShowListener, so it still plays once when the window appears and is not affected by the flag. choiceMade is never reset, which is right because each dialog instance is shown once and then thrown away. The new dialog is built fresh each time the launcher decides to ask. I do not call super.onBackPressed(), because with the dialog non-cancelable it would do nothing anyway. Calling it would only matter if someone later made the dialog cancelable, and then back would bypass the animation.

Two comments need updating. The file header currently says the dialog cannot be closed by back and that a button must be used, which stops being true. The comment block near setCancelable should explain why the platform cancel stays off even though back now closes the dialog. The comment in the listener about "this path closes without the animation" moves with its code into onReviewNow().

For tests, the launcher test can keep asserting the dialog type. A dialog test should pin down several things. A single "review now" click calls resumeGameView and rateAppAndReward once each, in that order. A "maybe later" click followed by a "review now" click calls resumeGameView once and rateAppAndReward never. Back on a shown dialog behaves like "maybe later". Back after either button does nothing more. Outside touches still leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less dialog asking the user to rate the app, with a square icon and
  * two choices. Both choices resume the launcher's game view. Rating dismisses at once and then
  * calls rateAppAndReward, while postponing only plays the dismiss animation. A sound plays when
- * the window actually appears. The dialog cannot be closed by back or outside touches, so one of
- * the two buttons must be used.
+ * the window actually appears. Outside touches do not close the dialog; the back key counts as
+ * postponing. Only the first choice is acted on, so a second tap while the dismiss animation
+ * runs, or a back press after a button, neither resumes the game twice nor rates the app.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
 public final class ReviewDialog extends AnimatedDialog {
 
+    private final AndroidLauncher launcher;
+
+    // Set by the first choice (either button or back); every later choice is ignored.
+    private boolean choiceMade;
+
     public ReviewDialog(final AndroidLauncher activity) {
         super(activity);
+        this.launcher = activity;
 
         final ScreenMetrics metrics = ScreenMetrics.getInstance(activity);
 
@@ -53,20 +60,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.review_now:
-                        // This path closes without the animation.
-                        ReviewDialog.this.dismiss();
-                        // Resuming comes before rateAppAndReward, so the game view is running
-                        // again when the rating flow is requested.
-                        activity.resumeGameView();
-                        // The launcher logs the review, stores "review_done" and opens the rating
-                        // screen.
-                        activity.rateAppAndReward();
+                        onReviewNow();
                         break;
 
                     case R.id.maybe_later:
-                        // Postponing closes with the animation and does not call rateAppAndReward.
-                        ReviewDialog.this.animateDismiss();
-                        activity.resumeGameView();
+                        onMaybeLater();
                         break;
                 }
             }
@@ -75,6 +73,8 @@
         findViewById(R.id.maybe_later).setOnClickListener(clickListener);
         findViewById(R.id.review_now).setOnClickListener(clickListener);
 
+        // Back is handled by onBackPressed as "maybe later", so the platform's own cancel path
+        // (which would skip the animation and the game resume) stays off, as do outside touches.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -88,4 +88,33 @@
 
         show();
     }
+
+    @Override
+    public void onBackPressed() {
+        onMaybeLater();
+    }
+
+    private void onReviewNow() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // This path closes without the animation.
+        dismiss();
+        // Resuming comes before rateAppAndReward, so the game view is running again when the
+        // rating flow is requested.
+        launcher.resumeGameView();
+        // The launcher logs the review, stores "review_done" and opens the rating screen.
+        launcher.rateAppAndReward();
+    }
+
+    private void onMaybeLater() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Postponing closes with the animation and does not call rateAppAndReward.
+        animateDismiss();
+        launcher.resumeGameView();
+    }
 }
